The driver details screen can fall out of step with its data when it is loaded again or when a photo preview returns. A driver whose car photo is gone can keep the old tile, and the photos handed back by the preview do not refresh the grid. After an invitation the route lines vanish before the new data arrives, and overlapping reloads can list every line twice. Each load should show exactly the photo and lines of its own response, with the previous lines staying on screen until then. Preview results should appear in the grid immediately.

The screen keeps two lists, mData for the photo grid and mDatas for the route lines, and the adapters have to be told whenever either list changes. The present code treats the two lists differently. mData is cleared inside the net_detail callback, while mDatas is only appended to there and is emptied elsewhere, in the callback of the invitation request. All the symptoms come from that split: no single place both replaces the content of a list and notifies its adapter.

The grid problem is a missing notification. The callback calls mData.clear(), but adapter!!.notifyDataSetChanged() sits inside the branch that runs only when bean.carPhotoPath is not empty. Suppose the first load returns the path "/p/1.jpg" and the next one returns an empty path. After the second load mData has gone from one element to none, yet the adapter hears nothing, so the grid can keep drawing the old tile. A tap on that tile would then ask for a preview at position 0 over an empty list.

The preview callback has the same gap. onHanlderSuccess clears mData and adds resultList, but it never notifies the adapter. If the grid holds one URL and the preview hands back an empty list, the data is correct and the picture on the screen is not, until some later event happens to refresh the grid.

The route lines fail in another way. The invitation callback clears mDatas, notifies the adapter and only then calls net_detail(). With two lines A and B on screen, the list becomes empty at once and fills again when the response arrives. If that second request fails, getData is probably never called, and the user is left with no lines although A and B were loaded correctly before.

Clearing ahead of the request also does not protect against overlap. If the invite button is tapped twice quickly, both invitation callbacks can clear the list before either reload has answered. Each reload then runs mDatas.addAll(bean.lineInfos), and the list ends as A, B, A, B. The same happens whenever net_detail() is started twice without a clear in between, and since that function is public, the precondition is easy to miss.

The remedy is to make replacement a single step that happens when the data arrives. I add two small private functions, showPhotos and showLines. Each clears its list, adds the new content and notifies the adapter without any condition. The load callback uses both of them, the preview callback uses showPhotos, and the invitation callback only has to call net_detail(). With the same inputs, the empty photo path now leads to a notification with zero items, and two overlapping reloads both end with A, B, because the second one replaces what the first one put there.

I considered smaller repairs. Moving the grid notification out of the if and adding another one in the preview callback would fix the tiles, but it would leave the same three steps written out in several places, which is how one of them got lost. Clearing mDatas at the start of net_detail() would also be short, but it keeps the blank list while the request runs and still allows clear, clear, append, append. Assigning new lists is no option, because the adapters hold the existing instances, so both functions change the lists in place.

One detail in showPhotos needs care. The preview receives mData itself, and I cannot rule out that the list it returns is that same instance. Clearing mData first would then empty the argument too, and with the new notification the grid would visibly lose its photos. So showPhotos takes a copy with toList() before it clears anything. The route lines come from a freshly parsed response, so showLines needs no such copy. The notification also has to happen on the main thread. The preview probably calls back there, since it is a user interface result, but that is worth checking on a device.

The KDoc of mDatas says that a reload must clear the list first, and the comment in the invitation callback explains the clearing. Both become false and have to be rewritten. Nothing changes for other code: the activity is started through an Intent, net_detail() keeps its signature, and both lists remain the same public properties. What a user does notice is that the old route lines stay visible after an invitation until the new response replaces them.

A test should run the load callback twice with the same two lines and expect two entries in mDatas, not four. It should follow a response that has a car photo with one that has none, and check that the grid adapter is notified and reports no items. A third case should deliver a preview result and expect a notification, including when the delivered list is mData itself, where the photos must survive. The last one should invite the driver, hold back the reload and confirm that the earlier lines are still there.

@@ -62,8 +62,8 @@
      */
     var mData = arrayListOf<String>()
     /**
-     * Route lines shown in Lv_Address; net_detail appends to this list, so a reload must clear it
-     * first.
+     * Route lines shown in Lv_Address; each load replaces the whole content through showLines, so
+     * a reload needs no clearing beforehand.
      */
     var mDatas = arrayListOf<CorporateDetailBean.lineInfos>()
 
@@ -90,6 +90,27 @@
         gv.adapter = adapter
         Lv_Address.adapter = lv_Adapter_Corporrate
 
+    }
+
+    /**
+     * Replaces the photos of the grid and always notifies the adapter, also for an empty list, so
+     * that no tile of an earlier photo stays on the screen.
+     */
+    private fun showPhotos(photos: List<String>) {
+        // Copied before the clear, because the preview may hand back mData itself.
+        val newPhotos = photos.toList()
+        mData.clear()
+        mData.addAll(newPhotos)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the route lines in one step, so overlapping loads cannot add the same line twice.
+     */
+    private fun showLines(lines: Collection<CorporateDetailBean.lineInfos>) {
+        mDatas.clear()
+        mDatas.addAll(lines)
+        lv_Adapter_Corporrate!!.notifyDataSetChanged()
     }
 
     @SuppressLint("MissingPermission")
@@ -127,10 +148,8 @@
                     map.put("carId", bean.carId)
                     NetTools.net(map, Urls.inviteDriverEnterEnterprise, this@DriverDetailsActivity, object : NetTools.MyCallBack {
                         override fun getData(bean: BaseBean) {
-                            // Cleared here because the reload appends route lines to mDatas;
-                            // without this step every line would appear twice.
-                            mDatas.clear()
-                            lv_Adapter_Corporrate!!.notifyDataSetChanged()
+                            // The current route lines stay on the screen until the reload
+                            // answers; its callback then replaces them.
                             net_detail()
                         }
                     })
@@ -145,17 +164,16 @@
                     tv5.text = sbr.toString()
 
                 }
-                mData.clear()
-
-                // Only a non-empty car photo path adds a grid item, so the grid stays empty when
+
+                // Only a non-empty car photo path adds a grid item, so the grid becomes empty when
                 // the car has no photo.
+                val photos = arrayListOf<String>()
                 if (!isEmptyUtils.issEmpty(bean.carPhotoPath)) {
-                    mData.add(Urls.fileHost + bean.carPhotoPath)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                mDatas.addAll(bean.lineInfos)
-                lv_Adapter_Corporrate!!.notifyDataSetChanged()
+                    photos.add(Urls.fileHost + bean.carPhotoPath)
+                }
+                showPhotos(photos)
+
+                showLines(bean.lineInfos)
 
                 tv_leaderTele.onClick {
 
@@ -208,10 +226,8 @@
                                     override fun onHanlderSuccess(resultList: List<String>) {
 
                                         // The preview's result list replaces the grid URLs in
-                                        // place, so the adapter keeps the same list object.
-                                        mData.clear()
-
-                                        mData.addAll(resultList)
+                                        // place, and the grid is refreshed to match it.
+                                        showPhotos(resultList)
                                     }
                                 })
 
